The import action's `actionPerformed` does everything in one long method. It looks up the processors, builds the file chooser and its filters, shows the dialog, remembers the folder, resolves the file and starts the import. Filter building also asks every processor for its extensions twice, once for the combined filter and once for its own.

Please restructure this so that each step can be read on its own, and so that the filter list can be checked in a test without opening a dialog. The dialog, the filters offered, their order, the remembered folder and the warnings must all stay exactly as they are.

Right now `actionPerformed` runs the whole import flow in one body. It reads the module preferences and builds a `JFileChooser` that starts in the remembered folder or in `user.home`. It sets the title from the project directory name and turns off the accept-all filter. It then fetches the processors from the default Lookup and fills the chooser with filters. Only after that does it show the dialog, normalize the pick, store its parent under `LAST_DIR`, resolve a `FileObject`, pick a processor with `find` and post the import to `RP`. All of it is correct. But the part that decides which filters the user sees is buried between dialog set-up and dialog display, and nothing outside a live dialog can reach it.

The filter code also repeats itself. The first loop calls `getSupportedExtentions()` on every processor to collect the combined list. The second loop calls it again on every processor to build that processor's own `FileNameExtensionFilter`. So there are two passes and two calls per processor, with the filter construction written out twice. It is the same walk over the same list done twice, once for the aggregate and once for the parts.

I want to pull that logic into a package-private static method, `filters(List<ImportProcessor>)`. It returns the filters in the order the chooser should offer them. That puts it beside `find`, which is already static and package-private for the same reason: it is pure logic over the processor list that a test can drive with stub processors. Inside, a single loop reads each processor's extensions once into a local array. It adds them to the combined list and builds that processor's filter from the same array. After the loop, when the combined list is not empty, the "All supported formats" filter goes in at index 0. That keeps it first, as the existing comment promises.

The second step is a private `pickFile(List<ImportProcessor>)` method. It owns everything to do with the dialog: the preferences, the start folder, the title, disabling accept-all, adding the filters from `filters`, showing the dialog, normalizing the selection and writing `LAST_DIR`. It returns the normalized `File`, or null when the user does not approve. `actionPerformed` then shrinks to four steps: look up the processors, pick a file, return on null, then resolve and dispatch as before. The preferences object is only used around the dialog, so it moves into `pickFile` and no longer needs to be threaded through.

I considered another shape: a method that takes the chooser and adds filters to it directly. That keeps the Swing object in the signature and still needs a chooser to test. Returning a list costs nothing and gives a test a plain value to compare. I also considered leaving the dialog code inline and extracting only the filters. But then `actionPerformed` would still mix UI set-up with the dispatch logic. Since `find` already marks the boundary for the dispatch side, the picking side deserves the same treatment.

Order matters, so I checked it. Take processor A reporting "csv" and processor B reporting "xml" and "gml", in that Lookup order. Today the chooser gets "All supported formats" with csv, xml and gml, then A's filter with csv, then B's filter with xml and gml. With the new method the loop appends A's filter, then B's, and the combined filter is inserted at position 0. The chooser receives the same three filters in the same order, with the same extension order inside the combined one, because the extensions are still collected in processor order.

The empty and odd cases need the same care. With no processors at all, today nothing is added and the chooser offers no filter, because accept-all is off. The new `filters` returns an empty list, the `for` loop adds nothing, and the result is identical. If a processor reports an empty extension array, today its own `FileNameExtensionFilter` constructor throws `IllegalArgumentException` in the second loop, before the dialog opens. In the new code the same constructor throws the same exception from inside `filters`, again before the dialog.

There is one small difference in the order of throws when an extension string is itself invalid. Today the combined filter may be constructed, and throw, first. Now the per-processor filter throws first. The exception type is the same and the dialog still never opens, so no caller can tell the difference. I am deliberately not turning that throw into a skipped filter. That would be a behaviour change, and this task is a restructuring.

The one observable change is that `getSupportedExtentions()` runs once per processor instead of twice. A processor that returned different arrays on consecutive calls would have produced an inconsistent combined filter before. Now its own filter and its share of the combined one come from the same array, which is the only sensible reading anyway.

The Lookup call now happens before the chooser is constructed instead of after the title is set. The Lookup has no dependency on the chooser, so that reordering is invisible. The cancel path also stays the same. When `showOpenDialog` does not return `APPROVE_OPTION`, `pickFile` returns null before touching `LAST_DIR`, and `actionPerformed` returns. So a cancelled dialog still leaves the remembered folder alone, exactly as the early `return` does today. On approval the folder is stored before the `FileObject` is resolved, as it is now. An unreachable or unsupported file still updates the folder and then gets the warning.

The comments travel with the code. "The first use starts in the user's home folder" stays next to the chooser construction. The note about only the added filters being offered stays next to `setAcceptAllFileFilterUsed(false)`, with "below" still accurate. The remark that an extension filter needs at least one extension moves into `filters`, next to the `isEmpty` check it explains. I give `pickFile` and `filters` short comments in the same style as the one on `find`. Those comments state the null-on-cancel contract and the combined-first order. The header comment about extensions building the chooser's filters remains true.

For a test, `filters` should be pinned down with stub processors. With the two processors above, the result has three entries. The first has the combined description and extensions csv, xml and gml. The next two match A and B. With an empty list, the result is empty. With a single processor, the result has two entries, combined first. A stub that counts calls can assert that `getSupportedExtentions()` is invoked once. A processor with an empty array should still make `filters` throw `IllegalArgumentException`, documenting that this stays as before. The dialog path remains a manual check.

@@ -57,31 +57,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        final Preferences prefs = NbPreferences.forModule(ImportAction.class);
-        // The first use starts in the user's home folder.
-        final JFileChooser chooser = new JFileChooser(prefs.get(LAST_DIR, System.getProperty("user.home")));
-        chooser.setDialogTitle(Bundle.ImportAction_title(project.getProjectDirectory().getName()));
-        // Only the filters added below are offered, with the combined one listed first when
-        // present.
-        chooser.setAcceptAllFileFilterUsed(false);
         final List<ImportProcessor> processors = new ArrayList<>(Lookup.getDefault().lookupAll(ImportProcessor.class));
-        final List<String> all = new ArrayList<>();
-        for (ImportProcessor processor : processors) {
-            all.addAll(Arrays.asList(processor.getSupportedExtentions()));
-        }
-        // An extension filter needs at least one extension, so the combined filter is only added
-        // when some processor supplies one.
-        if (!all.isEmpty()) {
-            chooser.addChoosableFileFilter(new FileNameExtensionFilter(Bundle.ImportAction_allFormats(), all.toArray(new String[0])));
-        }
-        for (ImportProcessor processor : processors) {
-            chooser.addChoosableFileFilter(new FileNameExtensionFilter(processor.getFormatDescription(), processor.getSupportedExtentions()));
-        }
-        if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+        final File file = pickFile(processors);
+        if (file == null) {
             return;
         }
-        final File file = FileUtil.normalizeFile(chooser.getSelectedFile());
-        prefs.put(LAST_DIR, file.getParent());
         // toFileObject gives null when the file cannot be reached as a FileObject; that case gets
         // the same warning as an unsupported file.
         final FileObject importFile = FileUtil.toFileObject(file);
@@ -101,6 +81,28 @@
         });
     }
 
+    // Shows the chooser with the filters of the given processors and gives the normalized pick,
+    // or null when the user does not approve. Only an approved pick is remembered as the folder
+    // to start the next dialog in.
+    private File pickFile(List<ImportProcessor> processors) {
+        final Preferences prefs = NbPreferences.forModule(ImportAction.class);
+        // The first use starts in the user's home folder.
+        final JFileChooser chooser = new JFileChooser(prefs.get(LAST_DIR, System.getProperty("user.home")));
+        chooser.setDialogTitle(Bundle.ImportAction_title(project.getProjectDirectory().getName()));
+        // Only the filters added below are offered, with the combined one listed first when
+        // present.
+        chooser.setAcceptAllFileFilterUsed(false);
+        for (FileNameExtensionFilter filter : filters(processors)) {
+            chooser.addChoosableFileFilter(filter);
+        }
+        if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        final File file = FileUtil.normalizeFile(chooser.getSelectedFile());
+        prefs.put(LAST_DIR, file.getParent());
+        return file;
+    }
+
     // List order decides: the first processor whose isSupported accepts the file wins, and null
     // comes back when none does, including for an empty list.
     static ImportProcessor find(List<ImportProcessor> processors, FileObject importFile) {
@@ -111,4 +113,22 @@
         }
         return null;
     }
+
+    // The chooser's filters in the order they are offered: the combined one first when present,
+    // then one per processor in list order. Each processor is asked for its extensions once.
+    static List<FileNameExtensionFilter> filters(List<ImportProcessor> processors) {
+        final List<FileNameExtensionFilter> filters = new ArrayList<>();
+        final List<String> all = new ArrayList<>();
+        for (ImportProcessor processor : processors) {
+            final String[] extensions = processor.getSupportedExtentions();
+            all.addAll(Arrays.asList(extensions));
+            filters.add(new FileNameExtensionFilter(processor.getFormatDescription(), extensions));
+        }
+        // An extension filter needs at least one extension, so the combined filter is only added
+        // when some processor supplies one.
+        if (!all.isEmpty()) {
+            filters.add(0, new FileNameExtensionFilter(Bundle.ImportAction_allFormats(), all.toArray(new String[0])));
+        }
+        return filters;
+    }
 }
